The EV trip planner config can only resolve the environments built into it. Any other environment name makes construction fail, so a build that targets a test bench or a temporary backend cannot use the planner at all.

Let whoever creates the config supply extra environment names with their hosts. Built-in environments must keep their present result, including any that are refused. Without extra hosts, nothing changes for callers. A blank name or blank host among the extras should be rejected at construction, and the failure for an unknown environment should also list the extra names that were supplied.

The host is fixed when EvTripPlannerConfigImpl is constructed. The property initializer calls setupEvTripPlannerConfig with buildConfigProvider.environment, and that function picks a branch of a when by the hash of the name. If no branch settles the name, control reaches a throw of IllegalStateException. The constructor takes only a CoreBuildConfigProvider, so nobody outside the class can influence which names are accepted.

That is a real gap for a class whose whole job is to turn an environment name into a host. A developer who runs a build against a bench backend has two choices today. They can pretend to be a built-in environment and get its host, or they can add another branch to the when. The first choice sends traffic to the wrong place, and the second puts a short-lived name into permanent code.

I want the creator of the config to pass the extra names in. A second constructor parameter, customHosts, of type Map<String, String> with emptyMap() as its default, is the smallest form of that. EvTripPlannerModule creates the object with EvTripPlannerConfigImpl(buildConfigProvider), and that call still compiles because of the default value. It also gets the same behaviour, because an empty map never contributes a host.

An alternative is a single host override that wins over everything. I reject it because it ignores the environment: one forgotten override would redirect every build, including those whose names are built in. A map keyed by environment name keeps the present idea that the name decides the host. It also lets one module configuration serve several bench environments at once.

The next question is which side wins when a name is both built in and in the map. I look the name up in customHosts only after the when has run, so a branch that returns a host has already left the function. Probably at least one branch refuses its name by throwing. Such a refusal also happens before the lookup, so an extra entry cannot lift it. The cost is that an entry for a built-in name is silently ignored, so the class KDoc has to say so.

The hash needs no special care. The existing comment explains that a different name with a colliding hash fails the equality check and ends at the final throw. With my change such a name falls out of the when and meets the map lookup first. The map compares full keys, so a collision cannot select someone else's entry. Both comments that promise a direct route to the final throw become false, so I reword them.

Take the environment "bench", assuming that no branch accepts it. Under the present lines, construction throws IllegalStateException whose message is errorPrefix, then "bench", then the decoded suffix. Under the new lines, with customHosts mapping "bench" to "HOST_A", the lookup finds the entry and getHost returns "HOST_A". With no customHosts argument, the lookup returns null and the same exception is thrown with the same message.

Bad entries deserve an early failure. A blank host would otherwise be accepted here and only cause trouble when a request is made, which defeats the fail-at-creation behaviour that the class KDoc describes. A blank name is just as bad, because it would give a host to a build whose environment was never set. I therefore check the map at the top of setupEvTripPlannerConfig with require, which throws IllegalArgumentException. That type separates a wrong argument from an unknown environment, which stays an IllegalStateException.

The check covers every entry and not only the one that matches the current environment. If "bench" maps to an empty string, construction fails with "Custom EV trip planner host for environment 'bench' must not be blank", even in a build that runs under a built-in name. I prefer that to an error that waits for the one build that needs the entry. I do not check the format of the host beyond blankness, because I would have to guess whether a scheme or a port belongs in it.

Once names come from outside, a misspelling becomes the likeliest mistake. Suppose the environment is "bnech" while the map holds "bench". The bare message would name only "bnech", and the reader would have to look up what was configured. So describeCustomHosts appends " (custom environments: bench)" to the end of the message. It returns an empty string for an empty map, which keeps the text unchanged for callers that pass nothing. Only the names go into the message, since the hosts add nothing to finding a typo.

I pass customHosts as a plain constructor parameter and not as a property. The host is computed once in the initializer, so nothing needs the map afterwards, and a caller that later mutates its map cannot alter an existing config. The lookup uses the exact name, as the built-in comparison does according to its comment. "Bench" and "bench" are therefore different environments.

Tests should pin down the precedence first: for each built-in environment that returns a host, a map with an entry for that same name must still give the built-in host, and any refused name must still throw. Next come the "bench" lookup, the unknown name with an empty map and its unchanged message, and the unknown name with a non-empty map and the appended names. Two more cases cover the blank name and the blank host, each with an environment that is otherwise valid, to prove that the check does not depend on which entry is used. A fake CoreBuildConfigProvider that returns a chosen environment is probably enough for all of them.

@@ -3,7 +3,8 @@
  * planner, plus a fixed request timeout. The host is resolved once, at construction: the
  * environment string is hashed, a branch is picked by that hash, the branch decodes its expected
  * name at runtime, and it compares that name with the real environment. A match returns a decoded
- * host, and any other outcome ends in IllegalStateException. Each decode step draws its seeds from
+ * host. A name that no branch settles is looked up in the custom hosts given to the constructor,
+ * and any other outcome ends in IllegalStateException. Each decode step draws its seeds from
  * the SeedProvider objects xor constants and maps every code point through CharCipher, sometimes
  * mixing in a rolling KeyTable key.
  */
@@ -28,12 +29,18 @@
 import zj.StringDecoderG
 
 /**
- * Because host is computed in the property initializer, an unrecognized environment makes the
- * constructor itself throw, so callers such as EvTripPlannerModule fail at creation time rather
- * than on first use.
+ * Because host is computed in the property initializer, an environment that is neither built in nor
+ * listed in customHosts makes the constructor itself throw, so callers such as EvTripPlannerModule
+ * fail at creation time rather than on first use.
+ *
+ * customHosts maps additional environment names to their hosts, for example for a test bench. The
+ * built-in environments take precedence: an entry for one of their names is ignored, and it cannot
+ * enable an environment that is refused. Names are compared exactly, including case. A blank name
+ * or host is rejected with IllegalArgumentException. The map is read only during construction.
  */
 internal class EvTripPlannerConfigImpl(
-        buildConfigProvider: CoreBuildConfigProvider
+        buildConfigProvider: CoreBuildConfigProvider,
+        customHosts: Map<String, String> = emptyMap()
 ) : EvTripPlannerConfig {
 
     /**
@@ -44,7 +51,8 @@
      * This is evaluated exactly once, so every later getHost read returns the same string and
      * never repeats the decoding or rethrows.
      */
-    private val host: String = setupEvTripPlannerConfig(buildConfigProvider.environment)
+    private val host: String =
+            setupEvTripPlannerConfig(buildConfigProvider.environment, customHosts)
 
     override val getHost: String
         get() = host
@@ -53,11 +61,17 @@
         get() = TIMEOUT_IN_SECONDS
 
 
-    // Environment names, hosts and messages are stored encoded and decoded at runtime.
-    private fun setupEvTripPlannerConfig(environment: String): String {
+    // Built-in environment names, hosts and messages are stored encoded and decoded at runtime.
+    // Custom names and hosts are used exactly as the caller passed them.
+    private fun setupEvTripPlannerConfig(
+            environment: String,
+            customHosts: Map<String, String>
+    ): String {
+        requireValidCustomHosts(customHosts)
+
         // The hash only selects a branch, and each branch still compares the full decoded name. A
         // different name whose hash collides therefore fails the equality check and reaches the
-        // final throw instead of getting a host.
+        // custom host lookup instead of getting a built-in host.
         val hash = environment.hashCode()
         // Both shared hosts are decoded up front, even when the chosen branch does not use them.
         // Two branches return primaryHost and two return secondaryHost.
@@ -89,7 +103,7 @@
         val errorPrefix = String(prefixChars, 0, prefixLength)
 
         // A case whose name check fails falls out of the when, not into the next case, and goes
-        // straight to the final throw.
+        // straight to the custom host lookup, the last step before the final throw.
         when (hash) {
             -2066204998 -> {
                 val nameSeed = (SeedProviderD.seed() xor -13356).toShort()
@@ -226,10 +240,45 @@
         }
 
         // This is reached when no case matched the hash, or when a hash matched but the decoded
-        // name differed; the message is errorPrefix + environment + a decoded suffix.
+        // name differed. Looking up custom hosts only here keeps every built-in result, returned
+        // or thrown, ahead of them.
+        val customHost = customHosts[environment]
+        if (customHost != null) {
+            return customHost
+        }
+
+        // The message is errorPrefix + environment + a decoded suffix, followed by the names of the
+        // custom environments if there are any.
         throw IllegalStateException(errorPrefix + environment
                 + StringDecoderG.decode("", (SeedProviderG.seed() xor 6048).toShort(),
-                (SeedProviderG.seed() xor 2124).toShort()))
+                (SeedProviderG.seed() xor 2124).toShort())
+                + describeCustomHosts(customHosts))
+    }
+
+    /**
+     * Every entry is checked, not just the one for the current environment, so a bad entry fails in
+     * each build that carries it and not only in the build that would use it.
+     */
+    private fun requireValidCustomHosts(customHosts: Map<String, String>) {
+        for ((name, customHost) in customHosts) {
+            require(name.isNotBlank()) {
+                "Custom EV trip planner environment name must not be blank"
+            }
+            require(customHost.isNotBlank()) {
+                "Custom EV trip planner host for environment '$name' must not be blank"
+            }
+        }
+    }
+
+    /**
+     * Lists the custom names so that a misspelled environment is easy to spot in the message. The
+     * result is empty when there are no custom hosts, which leaves the message without an addition.
+     */
+    private fun describeCustomHosts(customHosts: Map<String, String>): String {
+        if (customHosts.isEmpty()) {
+            return ""
+        }
+        return customHosts.keys.joinToString(prefix = " (custom environments: ", postfix = ")")
     }
 
     companion object
